The feedback screen disagrees with itself about a description made only of spaces or line breaks. If the user enters such text and then picks a problem type, the submit button becomes active and the blank feedback is sent. If the type is picked first, the button is disabled but still gets the active background. A whitespace-only description should count as missing everywhere: the button is disabled and grey, and a submit attempt shows the existing prompt to describe the issue. The button's look and its enabled state should always agree. Real descriptions must still be sent exactly as typed.

The submit button's appearance and its enabled state are currently written from three places, and each place applies its own rule. The text watcher looks only at whether the editor text is empty, and it changes only the background. The callBack lambda inside checkTool receives a boolean based on a trimmed check and mostly changes only isEnabled. submitBtnCheck changes both, but it uses the untrimmed isNotEmpty. For ordinary text these rules agree, and for whitespace-only text they do not.

The first failing case is a description of three spaces entered before a problem type is chosen. When the type is then picked, submitBtnCheck evaluates isNotEmpty on a text of length 3, gets true, enables the button and gives it selector_login_btn_bg. Tapping submit reaches subMit, where the type is present and describeEdit.text.isEmpty() is false for the same three spaces. Neither guard returns, so subMitFeedBack is called with a body that contains nothing a support person could read.

The second failing case is the same input in the opposite order. With a type already chosen, typing three spaces makes the watcher set selector_login_btn_bg, because the text is not empty. The checkTool predicate trims the text and yields false, so the callback probably receives v as false and sets isEnabled to false. In that branch it does not touch the background. The button is therefore disabled while carrying the background meant for a usable one, unless the selector drawable happens to have its own disabled look, which still has to be checked.

The cause is the same in both cases: there is no single definition of a usable description, and no single owner of the button. Changing only isNotEmpty to isNotBlank in submitBtnCheck would fix the first order of steps, but the watcher would still paint the active background over a disabled button in the second. Changing only the guard in subMit would stop the request, but it would leave an active button that merely answers with a toast. So I want one predicate for the description and one function that derives both button properties from it.

I put the predicate in a small private function, hasDescription, which returns describeEdit.text.isNotBlank(). This is equivalent to the trimmed check that the checkTool predicate makes today, so I am adopting the strictest rule the screen already has rather than inventing a new one. The predicate, submitBtnCheck and the guard in subMit all call it. If the rule ever changes, it changes for the button and for the submission together.

submitBtnCheck becomes the owner of the button. It also has to take the problem type into account, because it will now run while the user is typing, when a type may not have been chosen yet. Today that condition lives only in the callBack lambda, which forces the button to be disabled and grey when problemType.text is empty. I move the condition into submitBtnCheck, compute one boolean from the type and the description, and set isEnabled and the background from that same boolean.

The watcher and the callback then simply call submitBtnCheck. I considered dropping checkTool altogether, since the watcher already covers every text change. However, its implementation lives elsewhere, and it may also invoke the callback once during setup, which would affect how the button starts out. Keeping it registered is the cautious choice. Because both paths compute the same result from the same views, it no longer matters which of them runs first or whether both run for one keystroke. The callback ignores its boolean argument, which is harmless because its predicate now asks the same question as hasDescription.

With the new lines, three spaces followed by a type choice give hasDescription() as false, so isEnabled is false and the background is ic_login_btn_n. Choosing the type first and then typing three spaces gives exactly the same outcome. If the user continues and the text becomes three spaces followed by "abc", hasDescription() turns true, and with a type present the button is enabled with selector_login_btn_bg. Deleting the letters again returns it to disabled and grey.

The case of text without a type keeps its result. With "abc" entered and problemType empty, the watcher today sets the selector background, and the callback then disables the button and makes it grey. Under the new lines the watcher itself arrives at disabled and grey, because the type condition fails in submitBtnCheck. Choosing a type afterwards calls the function again with both conditions true, so the button becomes usable at that moment, as it does now for this text.

The guard in subMit still needs the stricter rule even though the button is disabled for blank text. It is the last check before the request, and it should not depend on every path having refreshed the button first. A blank description now shows the existing describe_specific_issues message there and returns. The problem type guard stays ahead of it, so the order of the two messages is unchanged.

I deliberately do not trim what is sent. The watcher keeps storing s.toString() in body, so a description such as "  crash on start" goes out with its leading spaces, as it does today. Indentation or line breaks may matter to whoever reads the feedback, and the problem concerns text with no content at all, not the formatting of real text. HelpAndFeedbackActivity opens the screen through start, whose signature is not affected.

The tests should pin down both orders of steps. MineScreensTest already builds this activity with Robolectric, so it can probably be extended to enter three spaces before and after a type is chosen, and to assert in each case that submitBtn.isEnabled is false. A further case should move from blank to "abc" and back to blank with a type set, expecting false, true and false. Text without a type should stay disabled. The background is worth asserting too, since a disabled button that carries the wrong drawable is half of the problem. Finally, the header comment has to describe submitBtnCheck as the shared rule, because its account of three separate writers would no longer be true.

@@ -3,8 +3,9 @@
  * bottom popup, an optional device picked from a dialog, and a free-text description. The device
  * dialog's list is filled from the home view model's device stream. The title, body and deviceName
  * fields are written by the popup, the text watcher and the device callback, and are read only
- * when submit is tapped. The submit button's enabled state and background are set from three
- * places: the text watcher, submitBtnCheck after a type is chosen, and the checkTool callback.
+ * when submit is tapped. After the initial grey background, the submit button's enabled state and
+ * background are set only by submitBtnCheck, which the text watcher, the checkTool callback and
+ * the choice of a type all call. A description made only of whitespace counts as missing.
  * Every click listener here except the back button drops taps that arrive within 500 ms of the
  * last accepted one.
  */
@@ -171,33 +172,21 @@
             override fun afterTextChanged(s: Editable?) {
                 // Stores the raw, untrimmed editor text.
                 body = s.toString()
-                // This sets the background only; isEnabled is left to submitBtnCheck and the
-                // checkTool callback.
-                if (s==null || s.isEmpty()) {
-                    binding.submitBtn.setBackgroundResource(R.drawable.ic_login_btn_n)
-                } else {
-                    binding.submitBtn.setBackgroundResource(R.drawable.selector_login_btn_bg)
-                }
+                // Updates isEnabled and the background together, so that the button never looks
+                // active while it is disabled.
+                submitBtnCheck()
             }
 
         })
         checkTool {
-            // The predicate trims the text first, so a description made only of whitespace fails
-            // it.
-            assert(binding.describeEdit){ editText ->
-                ! editText.text.toString().trim().isNullOrBlank()
-            }
-            // The boolean v passed in decides isEnabled only after a problem type is shown; with
-            // no type, the button is forced disabled and grey.
-            callBack = { v->
-                val domain = binding.problemType.text
-                if (domain.isNotEmpty()) {
-                    binding.submitBtn.isEnabled = v
-                } else {
-                    binding.submitBtn.isEnabled = false
-                    binding.submitBtn.setBackgroundResource(R.drawable.ic_login_btn_n)
-
-                }
+            // Same rule as the button and subMit: whitespace alone is not a description.
+            assert(binding.describeEdit){
+                hasDescription()
+            }
+            // The boolean passed in is not needed, because submitBtnCheck evaluates the
+            // description itself, together with the problem type.
+            callBack = {
+                submitBtnCheck()
             }
         }
     }
@@ -269,11 +258,24 @@
 
     }
 
+    /**
+     * True when the description has at least one character that is not whitespace. The submit
+     * button and the check in subMit both use this, so they cannot disagree about blank text.
+     */
+    private fun hasDescription(): Boolean {
+        return binding.describeEdit.text.isNotBlank()
+    }
+
+    /**
+     * Sets the submit button's enabled state and background from one result: a problem type is
+     * shown and the description is not blank. Safe to call repeatedly and in any order, because
+     * it reads only the current content of the views.
+     */
     private fun submitBtnCheck(){
-        // Enabled as soon as the description has any character, whitespace included, which is
-        // looser than the trimmed check in checkTool.
-        binding.submitBtn.isEnabled = binding.describeEdit.text.isNotEmpty()
-        if (binding.submitBtn.isEnabled) {
+        val hasProblemType = binding.problemType.text.isNotEmpty()
+        val canSubmit = hasProblemType && hasDescription()
+        binding.submitBtn.isEnabled = canSubmit
+        if (canSubmit) {
             binding.submitBtn.setBackgroundResource(R.drawable.selector_login_btn_bg)
         } else {
             binding.submitBtn.setBackgroundResource(R.drawable.ic_login_btn_n)
@@ -289,8 +291,9 @@
             ToastUtils.showShort(getString(R.string.choose_problem_type))
             return
         }
-        // This uses the raw length, so whitespace-only text gets past it.
-        if (binding.describeEdit.text.isEmpty()) {
+        // Whitespace-only text is refused here too, so a blank description is never sent. The
+        // body itself is still passed on untrimmed.
+        if (!hasDescription()) {
             ToastUtils.showShort(getString(R.string.describe_specific_issues))
             return
         }
